The add-friend request observer in the video call screen closes its dialogs unevenly. A reply closes the activity's dialog twice on both the success and the failure branch. When the reply handling itself fails, the error callback closes both dialogs again. A request that completes without delivering a reply leaves both dialogs open for good.

Each dialog should be closed exactly once per request, whichever of the reply, error and completion callbacks arrives, and whatever order they arrive in. The toasts and log text stay as they are today, and nothing changes while the reload hook is active.

The observer receives the reply to an add-friend request. It has two dialogs to close: the one held by the activity, reached through `VideoCallActivity.access$2000(this.this$0)`, and the `ProgressAlertDialog` the caller passed in as `val$progressAlertDialog`. In `onNext`, both branches show a toast. Code 0 shows the fixed confirmation text and a non-zero code shows `countResult.getMessage()`. Each branch then calls `access$2000(...).dismiss()`, `val$progressAlertDialog.dismiss()` and `access$2000(...).dismiss()` a second time. `onError` logs and toasts the throwable and dismisses each dialog once. `onCompleted` does nothing unless the `$change` hook is set.

The first defect is the repeated dismissal in `onNext`. Take a reply with code 0. Today it produces three dismiss calls: two on the activity's dialog and one on the progress dialog. A non-zero code does exactly the same. Nothing in the branch explains the second call on the activity's dialog. It only means the dialog is dismissed a second time after it is already gone. If that dialog's `dismiss` does anything more than hide the window, such as a listener or a reset of state in the activity, the work runs twice.

The second defect is that the callbacks do not know about each other. The observer is probably subscribed through the usual Rx path. On that path, an exception thrown from `onNext` is handed to `onError` of the same observer. `onNext` does more than dismiss dialogs: it shows a toast and performs a resource lookup whose result is discarded. If any of that throws, or a dismiss throws, `onError` runs afterwards. It toasts the throwable text and dismisses both dialogs again. In the worst case one request then produces three calls on the activity's dialog and two on the progress dialog.

The third defect runs the other way. If the source completes without emitting, only `onCompleted` is called, and it does nothing. The progress dialog then stays on screen, and the activity's dialog stays open, with no callback left to close them.

All three come from the same cause. Dismissal is written out inline in each terminal path, and no state records whether it has already happened. So I want one place that closes both dialogs, and a per-observer flag that makes the second and later calls do nothing. `onNext` (both branches), `onError` and `onCompleted` all go through that one place. An `onCompleted` that follows a normal `onNext` then does nothing. An `onCompleted` with no reply before it closes the dialogs. An `onError` after a throwing `onNext` shows its toast but closes nothing twice.

I considered simply deleting the duplicated `access$2000(...).dismiss()` line from each `onNext` branch. That fixes only the first defect. It leaves the double close on the error path and the missing close on empty completion. I also considered checking whether each dialog is still showing before dismissing it. That needs a method on types whose definitions I do not have here. The value returned by `access$2000` is only ever used through `dismiss()`, so I keep to that call. A boolean field on the observer needs nothing from those types.

The flag is a field, `dialogsDismissed`, declared public and non-final like the other instance fields of this class. It starts false. The helper `dismissDialogs()` sets it before it calls either `dismiss`. If a `dismiss` throws and that exception finds its way back into `onError`, the second attempt then returns at once instead of repeating the failing call. The helper keeps today's order: the activity's dialog first, then the caller's dialog. The second call sits in a `finally`, so an exception from the first dismissal no longer leaves the progress dialog on screen. The exception still propagates as it does today.

The helper follows the same reload convention as the other members. It reads `$change` and, when the hook is present, dispatches `"dismissDialogs.()V"` and returns. In practice `onNext`, `onError` and `onCompleted` already hand everything to the hook before they reach it. That keeps the hook behaviour unchanged: with `$change` non-null, none of the three callbacks touches the dialogs locally, exactly as now. `onCompleted` keeps its dispatch line and gains an `else` that calls the helper. Its doc comment, which says nothing happens on completion, becomes false and has to be rewritten.

The toasts and the log line keep their text and their position before the dialogs are closed. In `onNext` the success branch still shows the fixed confirmation text and the other branch still shows the server message. In `onError` the log line and the throwable toast stay exactly as they are, including the existing remark that this observer shows the raw throwable text. The discarded `getString(R.string.Add_a_friend)` call stays in the success branch. It is not part of this problem, and the `R` import goes on being used.

Comments that describe the old behaviour need to follow the code. The class header says both dialogs are closed and is silent on completion. It should now say that each dialog is closed once per observer, whichever terminal callback comes first, including completion. The doc on `val$progressAlertDialog` says `onNext` closes it on both branches and `onError` closes it too. It should say that all three callbacks close it through the shared helper, at most once. The inline comments in `onNext` and `onError` say "the same dismissals" and "the same dialogs are dismissed". They are reworded to describe a single round of closing.

Construction is unaffected. `init$0` assigns `this$0` and `val$progressAlertDialog`. The new field relies on its default value, so neither `init$0` nor `init$1` needs to change, and neither do the signatures they switch on. `access$super` covers only Object's methods and stays as it is. Callers elsewhere in the program hold a `VideoCallActivity` reference and do not touch this class's members, so nothing outside changes.

Walking the cases through the new code: a reply with code 0 gives the confirmation toast, then one dismiss of the activity's dialog and one of the progress dialog, instead of two and one. If the usual `onCompleted` follows, it finds the flag set and does nothing. A reply whose handling throws after the toast leads to `onNext` closing each dialog once, then `onError` showing the throwable toast and closing nothing more. Today that sequence can produce up to three closes of the activity's dialog and two of the progress dialog. A source that completes empty now closes each dialog once, where today it closes neither.

A test should build the observer with a stub activity dialog and a stub progress dialog that count `dismiss` calls. It should check that `onNext` with code 0 and with a non-zero code leaves each count at one. It should check that `onNext` followed by `onCompleted` still leaves one each, and that `onNext` followed by `onError` does too. It should check that `onCompleted` alone gives one each. It should check that when the first dismiss throws, the progress dialog is still dismissed and the exception still escapes. A last case should set `$change` and confirm that no local dismiss happens at all.

@@ -1,8 +1,10 @@
 /*
  * Observes the CountResult reply to an add-friend request and closes both the activity's dialog,
- * reached through access$2000, and the ProgressAlertDialog supplied by the caller. Code 0 shows a
- * fixed sent-confirmation toast. Other codes show the server message, and a failed request is both
- * logged and shown to the user as the throwable's text. As in the neighbouring observers, a
+ * reached through access$2000, and the ProgressAlertDialog supplied by the caller. Each dialog is
+ * closed exactly once per observer, by whichever of onNext, onError and onCompleted runs first;
+ * later callbacks leave them alone, and a completion without any reply still closes them. Code 0
+ * shows a fixed sent-confirmation toast. Other codes show the server message, and a failed request
+ * is both logged and shown to the user as the throwable's text. As in the neighbouring observers, a
  * non-null $change hook takes over every call, init$0 and init$1 handle normal and reload
  * construction, and access$super exposes Object's methods to the hook.
  */
@@ -44,17 +46,28 @@
     public VideoCallActivity this$0;
 
     /**
-     * Dialog from the caller. onNext closes it on both branches, onError closes it too.
+     * Dialog from the caller. onNext, onError and onCompleted all close it through
+     * dismissDialogs, so it is closed at most once.
      */
     public ProgressAlertDialog val$progressAlertDialog;
 
+    /**
+     * Set once both dialogs have been closed, so that a later callback, such as an onError that
+     * follows an onNext which threw, or the onCompleted that follows a reply, does not close them
+     * again.
+     */
+    public boolean dialogsDismissed;
+
             /**
-             * Nothing happens on completion unless the hook is present.
+             * Completion closes the dialogs too, so a request that completes without a reply does
+             * not leave them open. After onNext or onError has closed them, this does nothing.
              */
             public void onCompleted() {
                 IncrementalChange incrementalChange = $change;
                 if (incrementalChange != null) {
                     incrementalChange.access$dispatch("onCompleted.()V", new Object[]{this});
+                } else {
+                    dismissDialogs();
                 }
 
             }
@@ -64,13 +77,13 @@
                 if (incrementalChange != null) {
                     incrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, throwable});
                 } else {
-                    // A failure is logged and shown, and the same dialogs are dismissed.
+                    // A failure is logged and shown, and the dialogs are closed unless an earlier
+                    // callback, such as an onNext that threw after closing them, already did so.
                     UiUtils.showLog("Throwable:" + throwable.toString());
                     // Unlike the observer in VideoCallActivity$8, the raw throwable text is shown
                     // to the user as well as logged.
                     UiUtils.showToast(throwable.toString());
-                    VideoCallActivity.access$2000(this.this$0).dismiss();
-                    this.val$progressAlertDialog.dismiss();
+                    dismissDialogs();
                 }
             }
 
@@ -82,21 +95,40 @@
                 } else if (countResult.getCode() == 0) {
 
                     // Code 0 shows the fixed confirmation text, not the server message, and then
-                    // both dialogs are closed.
+                    // both dialogs are closed, each once.
                     UiUtils.showToast("添加请求已发送");
                     this.this$0.getResources().getString(R.string.Add_a_friend);
-                    VideoCallActivity.access$2000(this.this$0).dismiss();
-                    this.val$progressAlertDialog.dismiss();
-                    VideoCallActivity.access$2000(this.this$0).dismiss();
+                    dismissDialogs();
                 } else {
-                    // Non-zero code: the server's message is shown, followed by the same
-                    // dismissals as the success branch.
+                    // Non-zero code: the server's message is shown, followed by the same single
+                    // round of dismissals as the success branch.
                     UiUtils.showToast(countResult.getMessage());
-                    VideoCallActivity.access$2000(this.this$0).dismiss();
-                    this.val$progressAlertDialog.dismiss();
-                    VideoCallActivity.access$2000(this.this$0).dismiss();
+                    dismissDialogs();
                 }
             }
+
+    /**
+     * Closes the activity's dialog and then the caller's dialog, once per observer. The flag is
+     * set before either call, so a failing dismiss that comes back through onError is not
+     * repeated. The caller's dialog is closed even when closing the first one throws, and that
+     * exception still propagates.
+     */
+    private void dismissDialogs() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("dismissDialogs.()V", new Object[]{this});
+            return;
+        }
+        if (this.dialogsDismissed) {
+            return;
+        }
+        this.dialogsDismissed = true;
+        try {
+            VideoCallActivity.access$2000(this.this$0).dismiss();
+        } finally {
+            this.val$progressAlertDialog.dismiss();
+        }
+    }
 
     /**
      * Fields are set first, so they hold their values whether or not the hook then reruns
